When the reason field already holds 200 characters, further typing does nothing and the user is not told why. A paste that is too long loses its tail just as quietly. The dialog has a message for this case, but it never appears. It should show whenever input is cut off at the limit, and not for deletions or replacements that fit. The 200-character cap and the remaining-count label should stay as they are.

The field is capped by `InputFilter.LengthFilter(200)`, which works before the text changes: whatever would exceed 200 characters is trimmed or dropped on the way in. The message about having entered 200 characters sits in the else branch of `afterTextChanged`, which needs `s.length()` to be above 200. By the time that callback runs, the filter has already held the text to at most 200, so the condition `s.length() <= 200` is always true and the toast is dead code. The two pieces of logic enforce the same limit, and the earlier one hides the overflow from the later one.

One way out is to drop the length filter and let `afterTextChanged` trim the text itself. That means changing the text from inside its own watcher, which triggers the callback again and can disturb the cursor and the keyboard's composing text. The filter is the only point that knows both what was offered and what was accepted, so I prefer to keep it and report from there. I override `filter` on the length filter, let the superclass decide, and show the existing toast when it has refused something. The superclass returns null when the whole input fits and a shortened sequence otherwise, so a non-null result is nearly the right signal by itself.

Nearly, because with a full field the superclass also returns an empty string for an empty insertion, where nothing is lost. That can happen when an earlier filter has already reduced the input to nothing, as the emoji filter probably does; without a further check, an emoji typed at the limit would bring up both toasts. Requiring `end > start` restricts the message to input that really had characters to lose. Deleting from a full field leaves room and offers nothing, so it stays silent as well.

Take a field with 200 characters and the user typing "a". Today the filter returns an empty string, the text stays at 200, the label reads "0/200" and no message appears. With the override the text and label are identical, but the toast is shown. With 195 characters and a paste of 12, five are kept and seven vanish silently today; now the same five are kept and the user is told. Selecting three characters of a full field and typing one gives null from the superclass, so there is no toast in either case.

Once the filter reports the overflow, `afterTextChanged` only has to update the label, so its length check and unreachable branch can go; the label's format is unchanged. `ReturnLogisticsInfoActivity` constructs the dialog with a context and a callback, and that call is unaffected. A test should pin down the toast for one extra character at 200 and for an overlong paste, and its absence when the paste lands exactly on 200, when deleting from a full field, and when the insertion is empty at the limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +77,19 @@
             public void onEmojiFiltered() {
                 CommonTools.showToastMessage(context,context.getString(com.obleto.prirarix.order.R.string.yj_order_unsupport_emoji));
             }
-        }, new InputFilter.LengthFilter(200)});
+        }, new InputFilter.LengthFilter(200){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that the whole input fits, anything else is what is left of it.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // With a full field an empty input also gives a non-null result, but then nothing
+                // has been cut off.
+                if(accepted != null && end > start){
+                    CommonTools.showToastNow(getContext(), String.format("已输入%s字，不能继续输入！", 200));
+                }
+                return accepted;
+            }
+        }});
     }
 
     @Override
@@ -91,12 +104,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the remaining count, so 180 characters typed gives "20/200".
-        if(s.length() <= 200){
-            wordCountText.setText((200 - s.length()) + "/" + 200);
-        } else {
-            CommonTools.showToastNow(getContext(), String.format("已输入%s字，不能继续输入！", 200));
-        }
+        // Shows the remaining count, so 180 characters typed gives "20/200". The length filter has
+        // already cut the text to 200 characters here, and it tells the user when it does so.
+        wordCountText.setText((200 - s.length()) + "/" + 200);
     }
 
 
